The response handler in `checkUpdate` is harder to follow than the decision it makes. The accepted status codes 0, 38 and 39 are spelled out twice, so the final `else` can never run, and the same failure exit is repeated for conditions that belong together. Anyone adding or changing a status code has to keep both lists in step. Simplify the handler so that each status code is tested once and related failures share one exit. Callers must notice nothing: the same callbacks with the same arguments, in the same order, for every response.

The handler first reads `code` with a default of -1 and rejects everything except 0, 38 and 39 by calling `fail` and returning. It then calls `checkFastReply` and `checkHotPoint`, and only after that enters a `when` that asks about the same three values again. Since the guard has already returned for any other number, the `else` branch with its own `fail.invoke()` is dead code. It suggests a case that cannot occur, and it hides the fact that the guard is what actually protects the two calls in between.

The simplest idea would be to drop the guard and let the `when` reject unknown codes. That would change behaviour, because `checkFastReply` and `checkHotPoint` would then also run for a response with an unknown code. The guard therefore has to stay ahead of them, and the `when` is the part to give up. I name the 38-or-39 test once as `hasUpdate`, use it in the guard together with `statusCode != 0`, and use it again after the two calls. Past the guard, `!hasUpdate` can only mean 0, so that case calls `success` with three nulls and returns, and the update case continues at the normal indentation.

The failure exits have a similar problem. An unsuccessful response and a missing body are two separate blocks that both do nothing but call `fail` and return, and a missing `update` object and an empty `file` are another such pair. In each pair the outcome is identical and nothing happens between the two checks that a caller could observe, so one condition per pair is enough. I considered a helper that wraps `fail.invoke()` and `return`, but a plain local function cannot return from the handler on behalf of its caller, so each exit would still need its own `return` and little would be gained.

For the first pair I read `response.body()` into `body` and test `!response.isSuccessful || body == null`. Reading the body reference before checking success consumes nothing, as the content is only read when `string()` is called. Because `body` is a local `val` and the block returns, the compiler treats it as non-null afterwards.

For the second pair, `updateObj` may now be null when the address is read, so I use `updateObj?.optString("file")`. The result is a nullable string, and `isNullOrEmpty()` from the standard library covers both the null and the empty case. This replaces `TextUtils.isEmpty`, so the `TextUtils` import goes too. I keep the explicit `updateObj == null` test in the condition, because it is what lets the following lines read `log_shot` and `log` without safe calls. Those two are now read after the address check, which makes no difference, since `optString` only looks up a value.

Take a response with `code` 39 and an `update` object whose `file` is an empty string. Today it passes the guard, runs both checks, enters the second branch and calls `fail` because of the empty address. With the new logic `hasUpdate` is true, both checks still run, and the combined condition calls `fail` once. If `code` is 5, the present guard calls `fail` before either check, and the new guard does the same because 5 is not 0 and `hasUpdate` is false.

The signature of `checkUpdate` and its callbacks are untouched. `MainActivity` obtains this class through `getViewModel(MainModel::class.java)`, and that keeps working as it is.

A test should pin down the callback for each path: `code` 0 gives `success` with three nulls, 38 and 39 with a filled `file` give `success` with both logs and the address, and a missing `update`, an empty `file`, an unknown code and a missing body each give exactly one `fail`. It should also check that `focusRed` fires before `fail` when `update` is missing, and does not fire at all for an unknown code, since that ordering is the easiest thing to break here.

@@ -1,7 +1,6 @@
 package com.uu.main.home
 
 import android.os.Build
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.uu.common.api.HomeApi
 import com.uu.common.base.BaseApplication
@@ -65,11 +64,8 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (!response.isSuccessful) {
-                    fail.invoke()
-                    return
-                }
-                val body = response.body() ?: run {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
                     fail.invoke()
                     return
                 }
@@ -80,7 +76,8 @@
                     return
                 }
                 val statusCode = obj.optInt("code", -1)
-                if (!(statusCode == 0 || statusCode == 38 || statusCode == 39)) {
+                val hasUpdate = statusCode == 38 || statusCode == 39
+                if (statusCode != 0 && !hasUpdate) {
                     fail.invoke()
                     return
                 }
@@ -88,29 +85,19 @@
                 val hasSpot = obj.optBoolean("has_spot")
                 checkFastReply(version)
                 checkHotPoint(hasSpot, focusRed)
-                when {
-                    statusCode == 0 -> {
-                        success.invoke(statusCode, null, null, null)
-                    }
-                    statusCode == 38 || statusCode == 39 -> {
-                        val updateObj =
-                            obj.optJSONObject("update") ?: run {
-                                fail.invoke()
-                                return
-                            }
-                        val updateLog = updateObj.optString("log_shot") // 提醒的内容
-                        val displayUpdateLog = updateObj.optString("log") // 更新日志
-                        val updateUrl = updateObj.optString("file") // 包地址
-                        if (TextUtils.isEmpty(updateUrl)) {
-                            fail.invoke()
-                            return
-                        }
-                        success.invoke(statusCode, updateLog, displayUpdateLog, updateUrl)
-                    }
-                    else -> {
-                        fail.invoke()
-                    }
+                if (!hasUpdate) {
+                    success.invoke(statusCode, null, null, null)
+                    return
                 }
+                val updateObj = obj.optJSONObject("update")
+                val updateUrl = updateObj?.optString("file") // 包地址
+                if (updateObj == null || updateUrl.isNullOrEmpty()) {
+                    fail.invoke()
+                    return
+                }
+                val updateLog = updateObj.optString("log_shot") // 提醒的内容
+                val displayUpdateLog = updateObj.optString("log") // 更新日志
+                success.invoke(statusCode, updateLog, displayUpdateLog, updateUrl)
             }
         })
     }
